The accessory state manager spells out the watch codes 182, 192 and 199 again in every query and disconnect method, and the "any equipment", "heart-rate equipment" and "disconnect all" methods each keep their own hand-written list of channels. Supporting another watch means finding all of those places, and a missed one leaves a device that counts as connected yet is never disconnected, or the reverse. Have each watch code written once, and have the group answers and the full disconnect draw on shared membership. Existing callers must see the same answers, disconnect order and log output as today.

The group methods in this class are three separate hand-written lists. isAnyEquipsConn fetches six channels into locals and joins six isConnect flags with ||. haveHeartEquipsConn fetches four and joins four. disconnectAll fetches the same six as the first and follows them with six separate if statements. Nothing ties these lists together, so they agree only because someone has kept them in agreement.

The watch codes make it worse. 182, 192 and 199 each appear in all three group methods, then once more in the single query for that watch and once more in its single disconnect. That is five occurrences per code, fifteen in total, all bare numbers. The comment above the X3 query even asks the reader to keep the query and disconnect methods in step by hand, which is a sign that the mapping needs one home.

The likely failure is a quiet one. Suppose a fourth watch gets its own query and disconnect, and is added to isAnyEquipsConn but not to disconnectAll. Everything compiles, the sport screen reports equipment connected, and a full disconnect leaves that watch linked. BaseCompatActivity calls disconnectAll, and SportFragment relies on both group questions, so a mismatch between them would surface far from its cause.

I want two things: one named constant per watch code, and one place that says which watches exist. WATCH_CODE, WATCH_X3_CODE and WATCH_F3_CODE give the numbers names, and WATCH_CODES lists them in the order 182, 192, 199. A small watchChannel method becomes the only caller of EquipConnectionChannel.getInstance, so the application context is also passed in one spot for all the watches.

On top of that sit the groups. watchChannels walks the code array, heartRateChannels is the belt followed by the watches, and allChannels is the belt, the shoes, the watches and then the genie channel. The two yes-or-no questions share anyConnected, and disconnectAll loops over allChannels. With that, the first question and the full disconnect cannot disagree about membership, because they ask the same method for it.

I consider an enum with one constant per accessory, each knowing how to get its channel. It would work, but the belt, the shoes and the genie channel each come from a different factory, so every constant would need its own body or a switch. Only the watches form a real family that differs by a number alone. An int array matches that shape with far less machinery.

Caching the channels in fields is another route that the repetition suggests, and I reject it. Today every call goes back to the factories and reads the flags afresh. If a factory ever hands out a replacement object, a stored reference would keep answering from the old one. So the lists are built per call and thrown away, which costs a short-lived ArrayList or two on methods that are not likely to run in a tight loop.

Order deserves care. The present group methods fetch belt, shoes, 182, 192, 199 and genieConn before they look at any flag, and the factories may do work on first use. allChannels fetches in exactly that sequence and finishes building the list before anyone reads isConnect. For disconnectAll this matters a little more: no channel is disconnected until all six are in hand, as now. Interleaving fetch and disconnect in one loop over codes would be shorter but would change that.

One detail does shift. The current || expression tests genieConn fourth, ahead of the 192 and 199 channels, while the shared loop tests it last. These are plain reads of a boolean field, so the result of the expression is the same in either order, and both forms stop at the first true flag. The comment on isAnyEquipsConn mentions || by name, so I reword it to describe the check instead of the operator.

Take the case where only the 199 watch is connected. The present isAnyEquipsConn reads false for the belt, shoes, 182, genieConn and 192, then true for 199, and returns true. The new loop reads false four times, for the belt, shoes, 182 and 192, reaches true at 199 and returns true without testing the last channel. haveHeartEquipsConn returns true both ways, since 199 is in its group before and after.

Now take shoes and the 192 watch connected and everything else idle. The present disconnectAll calls disconnect on the shoe channel and then on the 192 channel. The loop visits belt, shoes, 182, 192, 199 and genie, finds the flag set on the second and the fourth, and makes the same two calls in the same order. With only the shoes connected, isAnyEquipsConn gives true and haveHeartEquipsConn gives false, because the shoe channel is left out of heartRateChannels.

The single-watch disconnects stay unconditional. They call disconnect without looking at isConnect today, and AccessoryNetManager uses the X3 one, so adding a check there would be a behaviour change that nobody needs. Their Logger.error lines also stay as they are. The single watch queries simply become a read of isConnect on watchChannel with the right constant, and the keep-in-step comment goes away because a query and its disconnect now name the same constant.

Compatibility is straightforward: every public method keeps its name, signature and return type, and everything I introduce is private. The RequiresApi annotations remain on the methods that call disconnect, and none of the new helpers call it, so they need no annotation. The queries for the belt, shoes and genie channel involve no watch code, so I leave them alone. I also stay with explicit type arguments and ordinary loops, which match how the class already writes its callback list.

Tests should pin membership and order with stand-in channels, provided the factories can be substituted, which still has to be checked. For each of the six channels alone, isAnyEquipsConn should be true, while haveHeartEquipsConn should be true only for the belt, 182, 192 and 199. With nothing connected both should be false and disconnectAll should call nothing. With all six connected, disconnectAll should disconnect belt, shoes, 182, 192, 199 and genie in that order. Finally, each single-watch query and disconnect should reach the channel for its own code, since a swapped constant is a mistake this arrangement still allows.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.tortara.runtopia.app.accessory.runtopiaShoes.activity.RunShoeSyncManager;
 import net.tortara.runtopia.lib.bluetooth.bleConnectionChannel.BleConnectionChannel;
@@ -51,6 +53,55 @@
         return manager;
     }
 
+    /**
+     * Codes that select a watch in EquipConnectionChannel. A watch listed in WATCH_CODES counts in
+     * both group queries and is covered by disconnectAll.
+     */
+    private static final int WATCH_CODE = 182;
+    private static final int WATCH_X3_CODE = 192;
+    private static final int WATCH_F3_CODE = 199;
+    private static final int[] WATCH_CODES = {WATCH_CODE, WATCH_X3_CODE, WATCH_F3_CODE};
+
+    private static BleConnectionChannel watchChannel(int code) {
+        return EquipConnectionChannel.getInstance(MyApplication.getInstance(), code);
+    }
+
+    private static List<BleConnectionChannel> watchChannels() {
+        List<BleConnectionChannel> channels = new ArrayList<BleConnectionChannel>();
+        for (int code : WATCH_CODES) {
+            channels.add(watchChannel(code));
+        }
+        return channels;
+    }
+
+    private static List<BleConnectionChannel> heartRateChannels() {
+        List<BleConnectionChannel> channels = new ArrayList<BleConnectionChannel>();
+        channels.add(HeartRateConnectionChannel.getInstance(MyApplication.getInstance()));
+        channels.addAll(watchChannels());
+        return channels;
+    }
+
+    /**
+     * The list order is also the order in which disconnectAll disconnects.
+     */
+    private static List<BleConnectionChannel> allChannels() {
+        List<BleConnectionChannel> channels = new ArrayList<BleConnectionChannel>();
+        channels.add(HeartRateConnectionChannel.getInstance(MyApplication.getInstance()));
+        channels.add(RunShoeSyncManager.getInstance(MyApplication.getInstance()).getRunShoeChannel());
+        channels.addAll(watchChannels());
+        channels.add(GenieConnectionChannel.getInstance(MyApplication.getInstance()));
+        return channels;
+    }
+
+    private static boolean anyConnected(List<BleConnectionChannel> channels) {
+        for (BleConnectionChannel channel : channels) {
+            if (channel.isConnect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface AccessoryStateCallback {
         void onDeviceAdd(String deviceId);
     }
@@ -76,18 +127,10 @@
 
     /**
      * True when at least one of the six channels reports connected. All six channels are fetched
-     * before any flag is read, and || stops at the first true flag.
+     * before any flag is read, and the check stops at the first true flag.
      */
     public boolean isAnyEquipsConn(){
-        BleConnectionChannel heartConn = HeartRateConnectionChannel.getInstance(MyApplication.getInstance());
-        BleConnectionChannel shoeConn = RunShoeSyncManager.getInstance(MyApplication.getInstance()).getRunShoeChannel();
-        BleConnectionChannel heroConn = EquipConnectionChannel.getInstance(MyApplication.getInstance(), 182);
-        BleConnectionChannel runoW3Conn = EquipConnectionChannel.getInstance(MyApplication.getInstance(), 192);
-        BleConnectionChannel runoWF3Conn = EquipConnectionChannel.getInstance(MyApplication.getInstance(), 199);
-        BleConnectionChannel genieConn = GenieConnectionChannel.getInstance(MyApplication.getInstance());
-        return (heartConn.isConnect||shoeConn.isConnect||heroConn.isConnect||genieConn.isConnect||runoW3Conn.isConnect
-            || runoWF3Conn.isConnect
-        );
+        return anyConnected(allChannels());
     }
 
     /**
@@ -95,12 +138,7 @@
      * the 182, 192 and 199 channels.
      */
     public boolean haveHeartEquipsConn(){
-        BleConnectionChannel heartConn = HeartRateConnectionChannel.getInstance(MyApplication.getInstance());
-        BleConnectionChannel heroConn = EquipConnectionChannel.getInstance(MyApplication.getInstance(), 182);
-        BleConnectionChannel runoW3Conn = EquipConnectionChannel.getInstance(MyApplication.getInstance(), 192);
-        BleConnectionChannel runoWF3Conn = EquipConnectionChannel.getInstance(MyApplication.getInstance(), 199);
-        return heartConn.isConnect||heroConn.isConnect||runoW3Conn.isConnect
-                || runoWF3Conn.isConnect;
+        return anyConnected(heartRateChannels());
     }
 
 
@@ -111,22 +149,15 @@
     }
 
     public boolean isRuntopiaWatchConn(){
-        BleConnectionChannel heroConn = EquipConnectionChannel.getInstance(MyApplication.getInstance(), 182);
-        return heroConn.isConnect;
+        return watchChannel(WATCH_CODE).isConnect;
     }
 
     public boolean isRuntopiaWatchF3Conn(){
-        BleConnectionChannel runoWF3Conn = EquipConnectionChannel.getInstance(MyApplication.getInstance(), 199);
-        return runoWF3Conn.isConnect;
-    }
-
-    /**
-     * X3 maps to 192 and F3 maps to 199. Keep this method and isRuntopiaWatchF3Conn in step with
-     * disconnectWatchX3 and disconnectWatchF3.
-     */
+        return watchChannel(WATCH_F3_CODE).isConnect;
+    }
+
     public boolean isRuntopiaWatchX3Conn(){
-        BleConnectionChannel runoW3Conn = EquipConnectionChannel.getInstance(MyApplication.getInstance(), 192);
-        return runoW3Conn.isConnect;
+        return watchChannel(WATCH_X3_CODE).isConnect;
     }
 
     public boolean isShoesConn(){
@@ -145,29 +176,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void disconnectAll(){
-        BleConnectionChannel heartConn = HeartRateConnectionChannel.getInstance(MyApplication.getInstance());
-        BleConnectionChannel shoeConn = RunShoeSyncManager.getInstance(MyApplication.getInstance()).getRunShoeChannel();
-        BleConnectionChannel heroConn = EquipConnectionChannel.getInstance(MyApplication.getInstance(), 182);
-        BleConnectionChannel runoW3Conn = EquipConnectionChannel.getInstance(MyApplication.getInstance(), 192);
-        BleConnectionChannel runoWF3Conn = EquipConnectionChannel.getInstance(MyApplication.getInstance(), 199);
-        BleConnectionChannel genieConn = GenieConnectionChannel.getInstance(MyApplication.getInstance());
-        if (heartConn.isConnect) {
-            heartConn.disconnect();
-        }
-        if (shoeConn.isConnect)
-            shoeConn.disconnect();
-
-        if (heroConn.isConnect)
-            heroConn.disconnect();
-
-        if (runoW3Conn.isConnect)
-            runoW3Conn.disconnect();
-
-        if (runoWF3Conn.isConnect)
-            runoWF3Conn.disconnect();
-
-        if (genieConn.isConnect)
-            genieConn.disconnect();
+        for (BleConnectionChannel channel : allChannels()) {
+            if (channel.isConnect) {
+                channel.disconnect();
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -178,22 +191,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void disconnectWatch(){
-        BleConnectionChannel heroConn = EquipConnectionChannel.getInstance(MyApplication.getInstance(), 182);
-        heroConn.disconnect();
+        watchChannel(WATCH_CODE).disconnect();
         Logger.error("hero","  断开手表的蓝牙链接 ～～");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void disconnectWatchF3(){
-        BleConnectionChannel heroConn = EquipConnectionChannel.getInstance(MyApplication.getInstance(), 199);
-        heroConn.disconnect();
+        watchChannel(WATCH_F3_CODE).disconnect();
         Logger.error("hero","  断开手表的蓝牙链接 ～～");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void disconnectWatchX3(){
-        BleConnectionChannel runoW3Conn = EquipConnectionChannel.getInstance(MyApplication.getInstance(), 192);
-        runoW3Conn.disconnect();
+        watchChannel(WATCH_X3_CODE).disconnect();
         Logger.error("hero","  断开手表的蓝牙链接 ～～");
     }
 }
